The row binding in the dashboard video list is hard to follow and repeats itself. The styling for an event that is not live is written out twice. Start and end times are parsed by two copies of the same steps, the date and time ranges are assembled by near-identical lines, and the same list item is looked up again for every field. Anyone adjusting the status label has to find and match every copy. Please simplify this so each rule lives in one place. Rows must look exactly as they do now, including live events with missing or malformed times.

The binding method does several jobs at once. It sets the title, decides whether the row is a live event, parses two timestamps, compares them with the clock, styles the status label, fills a date range and a time range, and then goes on to the cover image and the description. The live-event part sits in a try block nested inside another try, and that nesting is most of what makes the method slow to read.

The duplication is concrete. The not-live look, padding of 20, 5, 20, 5 followed by the `test_button_bg` background, appears once in the branch for a time outside the window and again in the catch for `ParseException` and `NullPointerException`. If someone changes the padding in one of them, an upcoming event and an event with an unreadable date drift apart, although both carry the label Yet to Start.

The parsing has the same shape twice: parse the string, start from zero, and overwrite the zero if the date is not null. The two range lines also differ only in the view they fill and the pattern, `dd/MM` against `hh:mm a`. On top of that, `recentlyStudyMaterialAssigned.get(position)` is repeated for the title, the live flag, both times, the cover image and the description, which buries the field actually being read.

I take the item out of the list once at the top of the binding, inside the existing try, and read every field from it. The lookup stays inside that try because it already happens there today, as part of the title line, so a failure at that point is still met by the same handling.

The live-event work moves into its own method, `bindLiveEvent`, which returns the text for the status label. Returning the text keeps the single `setText(value)` call that live and non-live rows already share. The binding then reads as a plain choice: a live event asks the helper for its label, and anything else hides the event layout, restores the label's style and uses Play.

The label styles belong with the view holder, because the holder owns `createDate` as well as the saved background and padding that non-live rows restore. I give it three small methods, one per look. The alternative is one method taking a background and a padding array, but the three looks do not have the same steps, so that method would need a special case for live rows and would be no simpler.

That difference needs care. The live look sets only a background and never touches the padding. A recycled holder that last showed an upcoming event therefore probably keeps its 20/5 padding when it goes live, unless the live drawable brings padding of its own. It may or may not be intended, but changing it would alter how rows look, so the live method leaves padding alone and its comment says so.

The order of calls matters as well. On Android, setting a background whose drawable defines padding replaces the view's padding. The not-live look sets padding first and the background second, while the restore for non-live rows sets the background first and the padding second. I keep each order as it is instead of making them match, since swapping either one could shift the label's text.

Take a live event with start `2024-05-10T10:00:00` and end `2024-05-10T11:00:00`, bound at 10:30 device time. Today both strings parse, both comparisons hold, the label becomes LIVE on `live_text_bg`, and the ranges should read 10/05 - 10/05 and 10:00 AM - 11:00 AM, assuming `CommonUtils.getTime` simply applies the pattern it is given. With the new lines the parsed values are the same, the same comparison succeeds, and the same two patterns are joined by the same separator.

Now give that event the start `10 May` instead. Today the first parse throws `ParseException`, the catch hides the event layout and applies the not-live look, and the label keeps Yet to Start because it has not yet been reassigned. In the new method the exception leaves the parsing helper, lands in the same kind of catch, and the label still holds its initial text when it is returned. A null start takes the same route through `NullPointerException`.

I set the label text before the try and assign LIVE inside it, as the present code does, instead of returning straight from the catch. If a `NullPointerException` came from formatting the ranges after the window check had passed, the present code would still show LIVE with the not-live background. That is an unlikely path, but keeping the variable means I do not quietly change it in a refactor.

The window check reads the clock twice today, once for each bound. I read it once into a local and compare that value with both ends. The bounds stay inclusive: at exactly 11:00:00.000 the row is still LIVE, and one millisecond later it is Yet to Start. A single reading also means both halves of the check talk about the same instant.

The parsing helper keeps zero as the fallback for a null date and declares `ParseException`, so bad input still reaches the one handler that knows how to hide the schedule. I pass the `SimpleDateFormat` in, so one formatter per row still serves both timestamps. Making it a shared field would be a separate decision, because it would freeze the locale at creation time and `SimpleDateFormat` holds mutable state.

A test worth having binds one holder through a sequence: an upcoming event, a live one, one with a malformed end time, and then an ordinary video. It should pin the label text, the visibility of the event layout and the label's padding after each step. The last step matters most, since it shows that the inflated background and padding come back after live-event styling, and the malformed step shows that it shares the upcoming look.

@@ -84,63 +84,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            holder.contentTitle.setText(recentlyStudyMaterialAssigned.get(position).ContentTitle);
-            String value="Yet to Start";
-            if (recentlyStudyMaterialAssigned.get(position).IsLiveEvent) {
-                try {
-                    // Times are parsed in the device time zone. A null or malformed start or end
-                    // is caught below, which hides the window and applies the not-live style.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    Date startDate = format.parse(recentlyStudyMaterialAssigned.get(position).StartDateTime);
-                    long startTime = 0;
-                    if (startDate != null) {
-                        startTime = startDate.getTime();
-                    }
-                    Date endDate = format.parse(recentlyStudyMaterialAssigned.get(position).EndDateTime);
-                    long endTime = 0;
-                    if (endDate != null) {
-                        endTime = endDate.getTime();
-                    }
-                    // The window is inclusive: a time equal to the start or the end still shows
-                    // LIVE on live_text_bg. Before or after it, the label keeps Yet to Start on
-                    // test_button_bg with 20/5/20/5 padding.
-                    if (System.currentTimeMillis() >= startTime &&
-                            System.currentTimeMillis() <= endTime) {
-                        value = "LIVE";
-                        holder.createDate.setBackground(context.getResources().getDrawable(R.drawable.live_text_bg));
-                    } else {
-                        holder.createDate.setPadding(20, 5, 20, 5);
-                        holder.createDate.setBackground(context.getResources().getDrawable(R.drawable.test_button_bg));
-                    }
-                    holder.event_layout.setVisibility(View.VISIBLE);
-
-                    // Shows the window as day/month ranges and as 12-hour times with an AM/PM
-                    // marker.
-                    holder.event_date.setText(CommonUtils.getTime(startTime, "dd/MM") + " - " + CommonUtils.getTime(endTime, "dd/MM"));
-                    holder.event_time.setText(CommonUtils.getTime(startTime, "hh:mm a") + " - " + CommonUtils.getTime(endTime, "hh:mm a"));
-                } catch (ParseException | NullPointerException e) {
-                    holder.event_layout.setVisibility(View.GONE);
-                    holder.createDate.setPadding(20, 5, 20, 5);
-                    holder.createDate.setBackground(context.getResources().getDrawable(R.drawable.test_button_bg));
-                    e.printStackTrace();
-                }
+            RecentlyStudyMaterialAssigned item = recentlyStudyMaterialAssigned.get(position);
+            holder.contentTitle.setText(item.ContentTitle);
+            String value;
+            if (item.IsLiveEvent) {
+                value = bindLiveEvent(holder, item);
             } else {
                 // Non-live rows restore the saved background and padding, because a recycled
                 // holder may still carry live-event styling.
                 holder.event_layout.setVisibility(View.GONE);
-                holder.createDate.setBackground(holder.createDateBackground);
-                holder.createDate.setPadding(holder.createDatePadding[0], holder.createDatePadding[1], holder.createDatePadding[2], holder.createDatePadding[3]);
+                holder.restoreInflatedStyle();
                 value="Play";
 
             }
             holder.createDate.setText(value);
             // The cover image is loaded from whatever ContentCoverImage holds; video_def shows
             // while loading and if the load fails.
-            Glide.with(context).load(recentlyStudyMaterialAssigned.get(position).ContentCoverImage).placeholder(R.drawable.video_def).error(R.drawable.video_def).into(holder.contentImage);
+            Glide.with(context).load(item.ContentCoverImage).placeholder(R.drawable.video_def).error(R.drawable.video_def).into(holder.contentImage);
             try {
                 // Any exception while rendering the description as HTML hides the line rather than
                 // showing stale text.
-                holder.contentDesc.setText(Html.fromHtml(recentlyStudyMaterialAssigned.get(position).ContentDescription));
+                holder.contentDesc.setText(Html.fromHtml(item.ContentDescription));
                 holder.contentDesc.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 holder.contentDesc.setVisibility(View.GONE);
@@ -152,6 +116,48 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the event window, styles the status label and returns the label's text. Times are
+     * parsed in the device time zone. A null or malformed start or end is caught here, which hides
+     * the window and applies the not-live style.
+     */
+    private String bindLiveEvent(MyViewHolder holder, RecentlyStudyMaterialAssigned item) {
+        String value = "Yet to Start";
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            long startTime = parseTime(format, item.StartDateTime);
+            long endTime = parseTime(format, item.EndDateTime);
+            long now = System.currentTimeMillis();
+            // The window is inclusive: a time equal to the start or the end still shows LIVE.
+            // Before or after it, the label keeps Yet to Start.
+            if (now >= startTime && now <= endTime) {
+                value = "LIVE";
+                holder.showLiveStyle(context);
+            } else {
+                holder.showNotLiveStyle(context);
+            }
+            holder.event_layout.setVisibility(View.VISIBLE);
+
+            // Shows the window as day/month ranges and as 12-hour times with an AM/PM marker.
+            holder.event_date.setText(formatRange(startTime, endTime, "dd/MM"));
+            holder.event_time.setText(formatRange(startTime, endTime, "hh:mm a"));
+        } catch (ParseException | NullPointerException e) {
+            holder.event_layout.setVisibility(View.GONE);
+            holder.showNotLiveStyle(context);
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static long parseTime(SimpleDateFormat format, String dateTime) throws ParseException {
+        Date date = format.parse(dateTime);
+        return date != null ? date.getTime() : 0;
+    }
+
+    private static String formatRange(long startTime, long endTime, String pattern) {
+        return CommonUtils.getTime(startTime, pattern) + " - " + CommonUtils.getTime(endTime, pattern);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -180,5 +186,28 @@
             event_time= itemView.findViewById(R.id.event_time);
 
         }
+
+        /**
+         * Changes only the background of the status label; its padding is left as it is.
+         */
+        private void showLiveStyle(Context context) {
+            createDate.setBackground(context.getResources().getDrawable(R.drawable.live_text_bg));
+        }
+
+        /**
+         * Shared by events outside their window and events whose times cannot be read.
+         */
+        private void showNotLiveStyle(Context context) {
+            createDate.setPadding(20, 5, 20, 5);
+            createDate.setBackground(context.getResources().getDrawable(R.drawable.test_button_bg));
+        }
+
+        /**
+         * The padding goes last, because setting a background can replace it.
+         */
+        private void restoreInflatedStyle() {
+            createDate.setBackground(createDateBackground);
+            createDate.setPadding(createDatePadding[0], createDatePadding[1], createDatePadding[2], createDatePadding[3]);
+        }
     }
 }
